The pattern unlock screen is too quiet when it turns input down. A wrong pattern turns the message red and fills in the number of tries left, but on the next wrong pattern the text is already red and little more than that number changes, so it is easy to think the attempt was not registered. In the master password dialog, pressing OK with an empty field does nothing at all. Both cases should give a short, noticeable response you can see and feel, at the message or field concerned. Texts, try counting and results returned to callers must stay as they are.

There are two spots where this screen refuses input and barely says so. In the wrong-pattern handling, the message view is set to red and its text is built from the string behind inputWrongReason with attemptsLeft as the argument. In the master password dialog, the OK handler stores the typed text in pendingPassword and acts only when StringUtil.isEmpty says it is not empty. There is no other branch, so an empty field produces no reaction, and the comment there admits as much.

Take two wrong patterns in a row, with 4 and then 3 tries left. The first call turns the text red, which is easy to spot. The second call sets the same red again and, given the same reason, formats the same string with 3 in place of 4. A single changed digit is all the user gets, while their eyes are probably on the dots. With the new behaviour both calls still produce exactly those texts and that colour, but each one also shakes the message sideways and asks for a haptic tick, so the second refusal is as noticeable as the first.

For the dialog, take an empty field. Today pendingPassword becomes the empty string, the condition is false and the handler returns with the dialog still open, which looks like a dead button. Afterwards pendingPassword is assigned just the same and no check is sent, but the password field takes focus and shakes. With "abc" in the field nothing differs: the progress dialog shows, verifyPassword gets "abc" and the dialog closes. The comment above the condition has to change too, since it would otherwise still promise no feedback.

I considered a text for the empty case, such as an error on the field, but that needs a new translated string, and the dialog already says what it is asking for. An animation loaded through AnimationUtils, as the doors are, would need a new resource as well. A TranslateAnimation with a CycleInterpolator is available from the platform, needs neither, and lets one small helper serve both the message and the field, so the two refusals feel alike.

The helper moves the view 8 dp, converted through the display density, over 400 ms and three full swings. At density 2 that is 16 pixels: about 33 ms in, the view is 16 pixels to one side, and at 100 ms it is 16 pixels to the other. Three whole cycles bring the offset back to zero at the end, so nothing jumps when the animation finishes. The haptic tick goes through performHapticFeedback on the view, which needs no vibrate permission and respects the user's touch feedback setting. If that is off, the shake alone still carries the signal.

One interaction needs care. When the door starts to open, the message view is set to GONE, yet Android keeps drawing a child that still has an animation attached, even when it is not visible. If a correct pattern follows a wrong one very quickly, the message could go on shaking over the opening door. Clearing its animation just before hiding it settles that. In the other direction, a second wrong pattern during a shake is harmless, because startAnimation replaces the running animation and the movement starts afresh.

The branch that ends in finish() gets no shake, since the screen is on its way out and nobody would see it. Nothing changes for code that opens this screen either: it is started with a plain intent for a result, and I add no extra that would have to be passed and touch no result.

A test should pin down that a wrong pattern with tries left leaves the formatted text and red colour as they are and gives the message view an animation, on the second call as well as the first. For the dialog, OK on an empty field should keep it open, send no verification and animate the field, while a filled field should verify and close without a shake. Starting the door right after a wrong pattern should leave the message view hidden with no animation attached.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +287,9 @@
             public void onAnimationStart(Animation animation) {
                 // hide old panel
                 backButton.setVisibility(View.GONE);
+                // A hidden view is still drawn while it has an animation, so a shake left over
+                // from a wrong attempt is stopped first.
+                midTextView.clearAnimation();
                 midTextView.setVisibility(View.GONE);
                 bottomTextView.setVisibility(View.GONE);
                 dotPanel.setVisibility(View.GONE);
@@ -419,13 +425,16 @@
                             String password_tmp = text.getText().toString();
                             pendingPassword = password_tmp;
 
-                            // Empty input leaves the dialog open with no feedback. Otherwise the
-                            // progress dialog shows and the check runs asynchronously; its result
-                            // arrives in resultReceiver.
+                            // Empty input leaves the dialog open and shakes the password field.
+                            // Otherwise the progress dialog shows and the check runs
+                            // asynchronously; its result arrives in resultReceiver.
                             if (!StringUtil.isEmpty(pendingPassword)) {
                                 progressDialog.show();
                                 verifyPassword(password_tmp);
                                 dialog.dismiss();
+                            } else {
+                                text.requestFocus();
+                                shakeView(text);
                             }
                         }
                     });
@@ -557,7 +566,31 @@
 
             message = String.format(getString(inputWrongReason), attemptsLeft);
             midTextView.setText(message);
-        }
+            // From the second wrong attempt on the text is already red, so the shake is what
+            // shows that this attempt was counted too.
+            shakeView(midTextView);
+        }
+    }
+
+    /** How far shakeView moves a view to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Full swings per shake; a whole number, so the view ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Shakes the view sideways and gives a haptic tick, to show that the input was refused. A
+     * shake that is still running on the view is replaced by the new one.
+     */
+    private void shakeView(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+        // Needs no permission and follows the user's touch feedback setting.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
